An item works out its stream type when it is built, but the answer is often wrong and nobody can read it. A SmoothStreaming address ending in `.ism/Manifest` counts as "other", including when its arguments ask for DASH or HLS. An address with no path makes construction fail. Callers need to read an item's type, get the right one for manifest addresses, and get "other" when there is no path. Where the address says nothing, they should be able to state the type, as a code or a Content-Type value. Classifying a bare file name must give today's answers.

Each item classifies its source once, in the constructor, by passing `mediaUri.getLastPathSegment()` to `inferContentType` and storing the result in `mediaType`. The classifier lowers the text, looks for the endings `.mpd` and `.m3u8`, tries a pattern for `.ism` and `.isml`, and falls back to 3. For plain files and for DASH or HLS manifests with an ordinary name, that is enough.

The trouble is with SmoothStreaming. The pattern has an optional `/manifest` part with optional arguments in brackets, so it is written for text that still contains the slash. The constructors hand over only the last segment, and splitting the path normally removes that slash. The half of the pattern that describes the usual form of a SmoothStreaming address therefore has almost no chance to match.

Take a path of `/vod/Movie.ism/Manifest`. The last segment is `Manifest`, lowered to `manifest`. It ends in neither `.mpd` nor `.m3u8`, and the pattern needs `.ism` somewhere, so the item stores 3. The text `Movie.ism/Manifest` given straight to the same method returns 1. The rule is right and the input is too short.

The second weakness is the address without any path. `getLastPathSegment()` returns null there, `toLowerInvariant` passes the null through, and `endsWith` throws a NullPointerException out of the constructor. A comment in the two-argument constructor even records this. Such an address can still be a valid source, and failing to name its type is no reason to refuse to build the item. The code already has an answer for "cannot tell", which is 3.

The third is that `mediaType` is private, so the value helps nobody outside the class. I know the play view calls `inferContentType` on the item's last path segment itself and compares the result with 2. Giving the item a getter offers such callers one place to ask. It also makes the numbers part of what callers handle, so they deserve names: DASH 0, SmoothStreaming 1, HLS 2 and other 3, exactly the values in use now.

The simplest repair would be to send the whole path into the existing method and leave it there. I prefer to ask about the last segment first and turn to the path only when that answer is "other". A path such as `/vod/movie.mpd/` shows why: its last segment is `movie.mpd`, which gives 0 today, while the whole path ends in a slash and would give 3. With the segment first, every address that gets 0, 1 or 2 now keeps it, and only the undecided ones get a second look.

I also leave the file name method's results alone. The play view and the download service both pass it a last path segment and test for 2, so a new meaning there would reach playback and downloads unasked. The wider reading goes into an overload that takes a `Uri`. The argument types keep the two apart, since a segment is a `String`. The only source that could become ambiguous is a call with a literal null, and that call throws today anyway.

Once the manifest form is recognised, its arguments matter. A packaging server can deliver the same `.ism` source as DASH or HLS, and the bracketed part says which. With `/vod/Movie.ism/Manifest(format=m3u8-aapl)` the stored code is 3 today. If I only repaired the path, it would become 1, which is a confident wrong answer and arguably worse than "other". So the new method looks for `format=mpd` and `format=m3u8` in the manifest part and returns 0 or 2, and this address gives 2. Without such an argument it stays at 1.

That search has to be limited to the manifest part. I cut the lowered path at the last `/manifest` before searching, so a folder that happens to contain `format=mpd` cannot decide the type. The cut is safe at that point: the last segment alone was not recognised, so a SmoothStreaming match on the whole path must have come through the `/manifest` branch, and the index exists. Lowering the path first also means `Manifest` and `manifest` behave alike.

Some addresses never reveal their type, for example a path of `/play/1234` that returns an HLS playlist. More guessing from the text will not solve that, and scanning query strings would be guesswork, because parameter names differ from one backend to the next. The caller often does know, so the item should accept a statement. Subtitle and custom header data are already attached through setters after construction, and a setter for the type follows the same habit. The price is that `mediaType` can no longer be final. Another constructor parameter would only lengthen an argument list that already runs to eight.

What the caller has may be a code or a Content-Type header, so I accept both. For a code, anything outside 0 to 3 is a programming mistake and raises IllegalArgumentException instead of being stored. For a header, I drop whatever follows a semicolon, trim and ignore case, and recognise the DASH, SmoothStreaming and HLS manifest types. `Application/Dash+XML; charset=utf-8` therefore sets 0.

A header that names no manifest needs more care. Servers commonly send playlists as `text/plain` or as binary data, and a header may be missing altogether. Overwriting a good inference from `.m3u8` with 3 because of that would be a step backwards, so an unrecognised or null value leaves the current code in place. A caller who really wants "other" can still say so with the numeric setter. This asymmetry is easy to misread, so it belongs in the method's comment.

All three constructors that assign the field directly have to move to the `Uri` form together, otherwise the same address would be classified differently depending on whether a subtitle or an encryption flag came with it. The comment about the null segment becomes false and has to go, as do the header's words about the last path segment and the field comment that calls the code fixed at construction. The play view still asks by file name, so its own choice of source does not change here. Moving it to the getter is a separate step that needs its own playback check.

Tests should pin the manifest forms: `/vod/Movie.ism/Manifest` gives 1, the `format=m3u8-aapl` variant gives 2, and a `format=mpd-time-csf` variant gives 0, through each of the three constructors. They should also hold that `/vod/movie.mpd/` stays 0, that an address with no path builds and reports 3, and that the file name method still returns 3 for a bare `Manifest`. For the setters, an `.m3u8` item given `text/plain` stays at 2, a `/play/1234` item given `application/x-mpegURL` becomes 2, and the codes -1 and 4 are rejected with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable item. It holds the source path parsed into a Uri and a stream-type code
- * inferred from the Uri's last path segment. It also carries an optional key and IV, an ad URL or
+ * inferred from the Uri's path, which a caller can replace when the path does not show the type.
+ * It also carries an optional key and IV, an ad URL or
  * Adds object, and a DAI flag with its asset key. DRM, cast, subtitle and header data are mutable
  * and can be attached after construction. Most constructors delegate to the eight-argument one.
  * The two that take a boolean without key arrays skip it and take the key and IV from
@@ -19,12 +20,21 @@
 import java.util.Map;
 
 public class InstaMediaItem {
+    /**
+     * Stream-type codes, as returned by inferContentType and getMediaType.
+     */
+    public static final int TYPE_DASH = 0;
+    public static final int TYPE_SS = 1;
+    public static final int TYPE_HLS = 2;
+    public static final int TYPE_OTHER = 3;
+
     public final String mediaPath;
     public final Uri mediaUri;
     /**
-     * Holds the 0–3 code from inferContentType, fixed at construction from mediaUri.
-     */
-    private final int mediaType;
+     * Starts as the code inferContentType reads from mediaUri. setMediaType and
+     * setMediaTypeFromMime can replace it.
+     */
+    private int mediaType;
     public final boolean isEncrypted;
     public final byte[] encKey;
     public final byte[] encIV;
@@ -54,9 +64,7 @@
         this.isDaiAd=false;
         this.daiAssetKey=null;
         mediaUri=Uri.parse(mediaPath);
-        // inferContentType needs a non-null segment. A path with no segments, such as a bare host,
-        // gives null here, and endsWith then throws NullPointerException.
-        mediaType= inferContentType(mediaUri.getLastPathSegment());
+        mediaType= inferContentType(mediaUri);
     }
     public InstaMediaItem(String mediaPath, String adURL) {
         this(mediaPath, false, null, null, adURL, null,false, null);
@@ -107,7 +115,7 @@
         this.daiAssetKey=null;
         this.srtFileUri=srtFileUri;
         mediaUri=Uri.parse(mediaPath);
-        mediaType= inferContentType(mediaUri.getLastPathSegment());
+        mediaType= inferContentType(mediaUri);
     }
     /**
      * This constructor assigns every final field. srtFileUri, instaDrmContent, instaCastItem and
@@ -131,7 +139,7 @@
         this.isDaiAd=isDaiAd;
         this.daiAssetKey=daiAssetKey;
         mediaUri=Uri.parse(mediaPath);
-        mediaType= inferContentType(mediaUri.getLastPathSegment());
+        mediaType= inferContentType(mediaUri);
     }
     public static String toLowerInvariant(String text) {
         // Locale.US keeps case folding the same on every device. Under a Turkish locale, for
@@ -145,13 +153,67 @@
         // Matching is case-insensitive because of the lowering above, so "Movie.MPD" becomes
         // "movie.mpd" and returns 0.
         if (fileName.endsWith(".mpd")) {
-            return 0;
+            return TYPE_DASH;
         } else if (fileName.endsWith(".m3u8")) {
-            return 2;
+            return TYPE_HLS;
         } else if (fileName.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")) {
-            return 1;
+            return TYPE_SS;
         } else {
-            return 3;
+            return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Stream type from a whole address. The file name decides when it can. Otherwise the path is
+     * checked for the "name.ism/Manifest" form, which the last segment alone does not show. An
+     * address without a path is TYPE_OTHER.
+     */
+    public static int inferContentType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return TYPE_OTHER;
+        }
+        int type = inferContentType(fileName);
+        if (type != TYPE_OTHER) {
+            return type;
+        }
+        String path = toLowerInvariant(uri.getPath());
+        if (inferContentType(path) != TYPE_SS) {
+            return TYPE_OTHER;
+        }
+        // The server can deliver the same source as DASH or HLS, and the manifest arguments say
+        // so, as in "manifest(format=m3u8-aapl)". Folder names before them must not count.
+        String manifest = path.substring(path.lastIndexOf("/manifest"));
+        if (manifest.contains("format=mpd")) {
+            return TYPE_DASH;
+        } else if (manifest.contains("format=m3u8")) {
+            return TYPE_HLS;
+        } else {
+            return TYPE_SS;
+        }
+    }
+
+    // Stream type from a Content-Type value. Parameters such as "; charset=utf-8" are ignored.
+    private static int inferMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_OTHER;
+        }
+        String type = toLowerInvariant(mimeType);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        switch (type.trim()) {
+            case "application/dash+xml":
+                return TYPE_DASH;
+            case "application/vnd.ms-sstr+xml":
+                return TYPE_SS;
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+                return TYPE_HLS;
+            default:
+                return TYPE_OTHER;
         }
     }
     public InstaCastItem getInstaCastItem() {
@@ -178,6 +240,31 @@
         this.srtFileUri = srtFileUri;
     }
 
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Replaces the inferred code, for an address whose path does not show what it serves.
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType < TYPE_DASH || mediaType > TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the code from a Content-Type value. A null value, or one that names no streaming
+     * manifest, keeps the current code, because servers often send manifests as plain text.
+     */
+    public void setMediaTypeFromMime(String mimeType) {
+        int type = inferMimeType(mimeType);
+        if (type != TYPE_OTHER) {
+            this.mediaType = type;
+        }
+    }
+
     public Map<String, String> getmCustomHeader() {
         return mCustomHeader;
     }
